Tapping the like button on a top-level comment gives no visible feedback. The row posts the like event, but the heart icon and the number beside it stay as they were until the whole row happens to be rebound from an updated bean. If nothing updates the bean, the row keeps showing the old state, so users tap again and undo their own like. The button should flip right away: the icon should switch, the count should go up or down by one, and the new state should still show when the row scrolls back into view. The like event must carry the same values it carries today.

Right now the like state is drawn in exactly one place: inside upData, which reads is_like to pick between the "zan_no" and "zan_yes" mipmaps and writes like_count into tv_prise_count. The click listener on ly_prise never touches those views or the bean. It calls the empty priseComment stub and posts a CommentPriseEvent with "1" or "0" and the current like_count, and the comment above it says so outright: the icon changes only when the bean is updated and the row rebound. Nothing in the holder does either, so the tap looks dead.

The fix I want is an optimistic toggle inside the holder itself. The listener already knows which way the tap goes, so after it posts the event it can set is_like on the bean to 1 or 0, move like_count by one, and redraw the two views. To redraw without copying the icon and count logic into the listener, I pull that logic out of upData into a small private method, showPriseState, that reads the bound bean. upData then calls it where the block used to be, and the listener calls it after changing the bean. The "is_like == 0 means not liked" rule and the note about appending "" to the count move with that logic, so neither comment is lost.

I update the bean rather than only the views. Otherwise a rebind would overwrite the views with stale values again. The adapter binds with listComment.get(position), so the bean this holder keeps is the same object the adapter holds. Changing it therefore survives scrolling away and back. The other option would be to leave the bean alone and have the adapter or an EventBus subscriber patch it. That puts the feedback in code the holder does not control and keeps the present lag.

The event keeps its values. It is posted before the bean changes, so it still carries the count from before the tap, exactly as now, and the "1"/"0" flag still follows the old is_like. The order stays the same too: priseComment first, then the post, and only then the local change. Subscribers that compute the new count themselves from the old one keep working.

On edge cases: any non-zero is_like counts as liked today, so a bean with is_like 2 takes the unlike branch and ends up with is_like 0. A tap from liked state on a bean whose like_count is already 0 must not show -1, so the decrement is guarded with like_count > 0. The fast-double-click guard still returns before any of this, so a swallowed second tap does not flip the state twice. Inside the anonymous listener, commentItemBean is the holder field, not the upData parameter, which is named commentBean. The tap therefore always acts on the bean the row currently shows.

Two examples. A bean with is_like 0 and like_count 3: today a tap posts ("1", "0", "3") and the row still shows the empty heart and 3. With the change it posts the same event, the bean becomes is_like 1 and like_count 4, and the row shows the filled heart and 4. A later tap posts ("0", "0", "4") and returns the row to the empty heart and 3. A bean with is_like 2 and like_count 0 posts ("0", "0", "0") and ends at the empty heart with the count still 0.

The comment above the listener becomes false and has to be rewritten. It needs to say that the tap flips the state on the bean at once, that the event still carries the count from before the tap, and that the count never goes below zero. Nothing else in upData changes: the reply row, bottom tip and child adapter logic stay as they are. The RepeatCommentListener interface is untouched, so the adapter compiles and behaves as before.

A test should bind a holder to a bean with is_like 0 and like_count 3, perform a click on ly_prise, and then check several things. The posted CommentPriseEvent should still carry "1", "0", "3". The bean should now hold is_like 1 and like_count 4, and tv_prise_count should read "4". A second case should start from is_like 1 and like_count 0 and check that the count stays 0 and is_like becomes 0.

@@ -117,16 +117,7 @@
 
             tv_time.setText(commentItemBean.fetchDisplayCreateTime());
 
-            // Only is_like == 0 counts as not liked; any other value shows the liked icon.
-            if (commentItemBean.is_like == 0) {
-                img_prise.setImageResource(R.mipmap.icon_comment_zan_no);
-            } else {
-                img_prise.setImageResource(R.mipmap.icon_commet_zan_yes);
-            }
-
-            // Appending "" turns the count into a String; passing the int straight to setText
-            // would be taken as a string resource id.
-            tv_prise_count.setText(commentItemBean.like_count + "");
+            showPriseState();
 
             tv_show_more_comment_count.setText("展开" + commentItemBean.reply_count + "条回复");
 
@@ -187,9 +178,11 @@
 
             }
 
-            // The holder itself never changes is_like or like_count; the event carries the current
-            // count, and the icon only changes when the bean is updated and the row rebound.
-            // DoubleUtils drops taps that come too quickly after the last one.
+            // A tap flips the like state at once. The event still carries the count from before
+            // the tap; after it is posted, is_like and like_count on the bean are updated and the
+            // icon and count redrawn, so a later rebind of the same bean shows the same state. The
+            // count never drops below 0. DoubleUtils drops taps that come too quickly after the
+            // last one.
             ly_prise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,11 +196,21 @@
                         priseComment(commentItemBean.id, 1);
                         EventBus.getDefault().post(new CommentPriseEvent("1", "0", commentItemBean.like_count + ""));
 
+                        commentItemBean.is_like = 1;
+                        commentItemBean.like_count++;
+
                     } else {
                         priseComment(commentItemBean.id, 0);
                         EventBus.getDefault().post(new CommentPriseEvent("0", "0", commentItemBean.like_count + ""));
 
-                    }
+                        commentItemBean.is_like = 0;
+                        if (commentItemBean.like_count > 0) {
+                            commentItemBean.like_count--;
+                        }
+
+                    }
+
+                    showPriseState();
 
 
                 }
@@ -259,6 +262,22 @@
     }
 
 
+    /**
+     * Shows the like icon and count of the bound bean. Only is_like == 0 counts as not liked; any
+     * other value shows the liked icon.
+     */
+    private void showPriseState() {
+        if (commentItemBean.is_like == 0) {
+            img_prise.setImageResource(R.mipmap.icon_comment_zan_no);
+        } else {
+            img_prise.setImageResource(R.mipmap.icon_commet_zan_yes);
+        }
+
+        // Appending "" turns the count into a String; passing the int straight to setText
+        // would be taken as a string resource id.
+        tv_prise_count.setText(commentItemBean.like_count + "");
+    }
+
     public void priseComment(String id, int is_like) {
 
     }
